When a cropped image is saved as a custom icon while an icon load is still running, no reload is started. The running load may already have read the icon list, so the new icon can stay missing from the grid until the screen is rebuilt. A new custom icon should always show up.

After a successful crop, handleCrop stores the output URI through addCustomIcon. It then starts a LoadAppsTask2 only if loadTask is null or FINISHED. If the load started from q() is still RUNNING or PENDING, nothing more happens. That earlier load probably read the icon list before the new entry existed, so its result lacks the new icon. q() does not fix this later either, because it only loads while the adapter's count is zero, and once the first load fills the grid that count is above zero.

Here is one case. The screen opens, q() starts a load, and the user quickly picks and crops an image. Today addCustomIcon runs, loadTask's status is RUNNING, and the condition is false. The grid then shows only the icons the first load read. With the fix, the running task is cancelled with cancel(false) and a new LoadAppsTask2 is started, which reads the list including the new icon. If loadTask is null or FINISHED, which is the common case, behaviour is unchanged: a new load starts just as before.

I could leave the running task alone and set a "reload pending" flag to act on when it finishes. That needs a hook inside LoadAppsTask2, which belongs to another class. Cancelling without interrupting is simpler. AsyncTask then skips onPostExecute for the old task, so its stale result never reaches the adapter. The fresh task probably runs after it on the default serial executor, so the two don't race over apps. I still need to confirm that LoadAppsTask2 does nothing in onCancelled that would disturb the grid.

q() keeps its "start only if none is running" rule. It has no new data to pick up, and restarting it there would only waste work. The javadoc on loadTask says new loads start only when it is null or FINISHED. That is no longer true for the crop path, so I have to reword it. A test should cover a crop that finishes while a load is running and check that the new icon appears, and also check that a crop with no load running still triggers exactly one load.

@@ -44,8 +44,9 @@
 	List apps = new ArrayList();
 	private CustomizeAdapter adapter;
 	/**
-	 * The most recently started load task, null before the first load; a new load starts only when
-	 * this is null or FINISHED, so loads started from this fragment don't overlap.
+	 * The most recently started load task, null before the first load. A load from q() starts only
+	 * when this is null or FINISHED; after a new custom icon is stored, a load that is still running
+	 * is cancelled and replaced by a fresh one so the new icon is not missed.
 	 */
 	AsyncTask loadTask;
 
@@ -163,12 +164,14 @@
 
 	private void handleCrop(int resultCode, Intent result) {
 		if (resultCode == Activity.RESULT_OK) {
-			// The crop output URI is stored as a string, then a reload starts unless a load is
-			// still running.
+			// The crop output URI is stored as a string, then the icons are reloaded. A load that
+			// is still running may have read the icon list before the new entry was stored, so it
+			// is cancelled and a fresh load is started in its place.
 			AppPreferences.getInstance(h()).addCustomIcon(ImageCropper.getOutput(result).toString());
-			if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
-				loadTask = new LoadAppsTask2(this).execute(null);
+			if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				loadTask.cancel(false);
 			}
+			loadTask = new LoadAppsTask2(this).execute(null);
 		} else if (resultCode == 404) {
 			// Cropping failed
 			Toast.makeText(i(), ImageCropper.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
